While a MathNode's layout box is being built, the layout passes itself to the shift measurements and to the writers that fill in the box, yet the box is not stored until all of that has finished. A request for property key 12 during that stretch is answered from whatever was stored before: nothing on the first collection, the previous box on a repeated one. Such requests should be answered from the box currently being built, so that repeated layout of the same node does not depend on the pass before. Shift amounts, slot choice and write order for the box should otherwise stay as they are.

The fault is one of timing. collectItems runs setResult(createLayoutBox()), so the result is only stored once createLayoutBox has returned. Inside that method, though, measure(0, false, this) and its slot 2 or slot 3 counterpart both receive this layout, and so do writeOperandRefsExcept, writeKeywordCounts and writeCodeEntryWithOffsets. Each of them can call back into the layout while the new box exists only as a local variable, or does not exist yet.

The callback that matters is getIntProperty with key 12, which is documented as reading the stored result's spacing through getResult(null). I infer that measure uses the layout it is handed to resolve relative amounts, since there is little other reason to pass it; whether a given MethodRef really asks for key 12 depends on what the node declares, and that still has to be checked. The ordering is wrong whichever of the callees asks: the layout offers an answer about its box at a moment when it cannot know the right one.

Take a node that is collected twice, where the first box reports a spacing of 12000 and the second one 9000. With the present order, a key 12 request made by measure during the second pass finds the first box and returns 12000, so the shift of the second box rests on a size that no longer applies. On the very first pass nothing has been stored, and the getSpacing call probably fails on a missing result. With the box stored before measuring, the second pass answers 9000 and the first pass has a box to answer from.

For a node whose measures never ask for key 12, the numbers must not move. If slot 0 measures 3000 with an extra of 1000, Y is shifted by toFloat(4000, 9) now and by the same amount afterwards. Flags of 5 still pick slot 3 for X, flags of 4 still pick slot 2, and -1 is still caught first and goes to slot 2 even though its lowest bit is set. I move that arithmetic as a block and leave it otherwise alone, because it is not what is wrong.

The reorder works because the box does not need the shifts in order to exist. Only setBounds uses them. The end and the start come from calc.getResultRange(), the flagged state from calc.isFlagged(), and the index is always 0. So the box can be created, given those four values and stored, and only then do I measure the shifts, set the bounds and run the three writers. The range has to be in place before setResult, since the spacing that key 12 reports may well be derived from it; storing a bare box would only swap a stale answer for an empty one.

I considered leaving the method as it is and having key 12 work without a stored result, by returning some default or going to the base class. That hides the first-pass case and does nothing for the repeated one, where a result is present and simply belongs to the wrong pass. Clearing the old result at the start of collectItems has the opposite weakness: it makes the stale answer impossible but leaves no answer at all. Keeping the box being built in a separate field would work, but it gives the layout two notions of its current box where one is enough.

Since storing now happens in the middle of createLayoutBox, returning the box as well would invite a second setResult in the caller. I make the method void and let collectItems just call it before delegating. It is private, so no subclass is affected. XmlBoxLayout extends this class and supplies createNativeBox, whose signature stays the same; that hook now runs before the shifts are measured instead of after. It takes no arguments and the shifts are plain locals, so it cannot have been reading them, and setSpacing(methodRef) still comes ahead of it.

Two consequences deserve a check. The stored box is now changed after setResult, through setBounds and the writers, so this relies on the base class keeping the reference and not a copy, which is probably the case. And if a measure or a writer throws, the layout is left holding a box without its full contents, where earlier it kept the previous one. I accept that, because the exception leaves collectItems before it delegates and the next pass stores a fresh box.

One limit remains. The calculator supplies the range, so its work has to come before the box and cannot be answered from it. I leave that alone, and the comments only promise the current box for the shifts and the writers. The header, the method's description and the key 12 description all tell the old order or leave the timing open, so they change along with the code.

A test should use a small subclass with a MethodRef whose measure asks the layout for key 12. It should collect twice with different node sizes and assert that each request sees the spacing of the box from its own pass, and that the first pass completes. A second case with fixed measures should pin the final bounds for flags 4, 5 and -1, to show that the move leaves the shifts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the layout box for a MathNode and hands it to the base layout's item collection.
- * collectItems calls createLayoutBox, which gets bounds from a PositionCalculator and shifts them
- * by amounts measured from the node's MethodRef. It then wraps the subclass's native box from
- * createNativeBox in a BoxNode and stores that with setResult before delegating. getLineInfo and
- * getIntProperty read that stored result back through getResult, so they rely on collectItems
- * having run first.
+ * collectItems calls createLayoutBox, which wraps the subclass's native box from createNativeBox
+ * in a BoxNode, gives it the range from a PositionCalculator and stores it with setResult. Only
+ * then are the calculator's bounds shifted by amounts measured from the node's MethodRef and set
+ * on the stored box, because measuring may read the box back through this layout. getLineInfo and
+ * getIntProperty read the stored result through getResult, so they rely on createLayoutBox having
+ * stored it first.
  */
 package com.aspose.engine.render.layout2;
 
@@ -26,8 +27,10 @@
     * the extends flags are -1 or have bit 0 clear, and by slot 3 otherwise. For example, flags 4
     * pick slot 2 and flags 5 pick slot 3. Each shift is measure plus measureExtra for the same
     * slot, converted to float.
+    * The box becomes this layout's stored result before the shifts are measured. By then it has
+    * its range, flagged state and index; its bounds follow once both shifts are known.
     */
-   private com.aspose.engine.boxes.tree.BoxNode createLayoutBox() {
+   private void createLayoutBox() {
       com.aspose.engine.model.nodes.MathNode mathNode = (com.aspose.engine.model.nodes.MathNode)node;
       ImageSize size = new ImageSize(mathNode.getWidthValue(), mathNode.getHeightValue());
       int extendsFlags = mathNode.getExtends();
@@ -35,16 +38,6 @@
       RectangleF bounds = calc.getOutput().copy();
       com.aspose.engine.model.refs.MethodRef methodRef = mathNode.getMethodRef();
       setSpacing(methodRef);
-      int width = methodRef.measure(0, false, this) + methodRef.measureExtra(0, false);
-      bounds.setY(bounds.getY() + com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(width, 9));
-      if (extendsFlags == -1 || (extendsFlags & 1) == 0) {
-          int extra = methodRef.measure(2, false, this) + methodRef.measureExtra(2, false);
-          bounds.setX(bounds.getX() + com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(extra, 9));
-      }
-      else {
-          int extra = methodRef.measure(3, false, this) + methodRef.measureExtra(3, false);
-          bounds.setX(bounds.getX() + com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(extra, 9));
-      }
       // The native box gets the node's boolean flag and is applied to this layout before the
       // BoxNode wraps it; the wrapper then gets the same flag written again.
       com.aspose.engine.boxes.Bounds nativeBox = createNativeBox();
@@ -57,21 +50,34 @@
       // fixed at 0.
       box.setEnd(calc.getResultRange().getEnd());
       box.setStart(calc.getResultRange().getStart());
-      box.setBounds(bounds.copy());
       box.setFlagged(calc.isFlagged());
       box.setIndex(0);
+      // The measures and writers below are handed this layout and may ask it for key 12, which reads
+      // the stored result. Storing the box here, once its range is set, gives them this box and not
+      // the one from an earlier pass.
+      setResult(box);
+      int width = methodRef.measure(0, false, this) + methodRef.measureExtra(0, false);
+      bounds.setY(bounds.getY() + com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(width, 9));
+      if (extendsFlags == -1 || (extendsFlags & 1) == 0) {
+          int extra = methodRef.measure(2, false, this) + methodRef.measureExtra(2, false);
+          bounds.setX(bounds.getX() + com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(extra, 9));
+      }
+      else {
+          int extra = methodRef.measure(3, false, this) + methodRef.measureExtra(3, false);
+          bounds.setX(bounds.getX() + com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(extra, 9));
+      }
+      box.setBounds(bounds.copy());
       // The three writers take the MethodRef with all four boolean options false.
       InstructionEmitter.writeOperandRefsExcept(box, methodRef, false, false, false, false, this);
       InstructionEmitter.writeKeywordCounts(box, methodRef, false, false, false, false, this);
       InstructionEmitter.writeCodeEntryWithOffsets(box, methodRef, this);
-      return box;
    }
    
    @Override
    public ArrayList collectItems(LayoutState state, int index) {
-      // The box is stored before delegating so that later getResult calls in getLineInfo and
-      // getIntProperty see it.
-      setResult(createLayoutBox());
+      // createLayoutBox stores the box itself, so getResult calls see it while its shifts are
+      // measured as well as later, in getLineInfo and getIntProperty.
+      createLayoutBox();
       return super.collectItems(state, index);
    }
    
@@ -88,7 +94,8 @@
    /**
     * Keys 7 and 8 read width and height from the passed context, which must be a MathNode or the
     * cast throws ClassCastException. Key 12 reads the stored result's spacing through
-    * getResult(null). Every other key goes to the base class.
+    * getResult(null); while createLayoutBox measures the shifts and runs the writers, that is the
+    * box being built. Every other key goes to the base class.
     */
    @Override
    public int getIntProperty(int key, LayoutContext context) {
